On the behavior declaration screen, the label/value table only ever shows what the launching screen passed in. If a value was not passed, its row never gets one, even when the reply to the screen's own security query carries that field. The reply already supplies a missing security name, but the table does not show it. Rows that were passed in without a value should be filled from that reply once it arrives. Passed values must never be replaced, and a name row must agree with the name the screen uses elsewhere.

The table on this screen is drawn once, in init. For every header, the code looks up keyMap.get(fieldKeys[i]), runs the result through TradeManager.formatValue and Functions.toDisplayText, and sets the text on a value cell. The existing comment there says plainly that a key missing from keyMap passes null to formatValue. So a row whose value was not passed displays whatever those two helpers make of null, and nothing changes it afterwards.

Nothing can change it, because the value cells live in a local array, valueTxtArray. When init returns, the array is gone, and the only way back to a cell would be to walk the children of autoTable. That is the direct cause of the gap. The screen does receive more data later, but it has nowhere convenient to put it.

The later data is the reply to declareRequest. In that branch handleResponse returns early on an empty reply, then fills name from field 1037 of row 0 if name is empty, then reads field 1021 to choose the account. So the reply is already trusted to complete what the extras left out, but only for the name and the account selection. A table row keyed 1037 stays without its value even though the name has just been learned.

Take an example with fieldKeys of 1036 and 1037, a keyMap holding only 1036 with the value 00001, and no name in the extras. Today row 0 shows the formatted 00001 and row 1 shows the formatted null. A reply arrives with 1037 set to ABC. The name field becomes ABC, and row 1 still shows the formatted null. With the new behaviour row 0 is untouched, since keyMap has a value for it, and row 1 is redrawn from ABC through the same formatting.

The rule I want is narrow: a value passed by the launching screen wins, and the reply only fills gaps. This mirrors how name is treated now, where the 1037 field is used only if TextUtils.isEmpty(name) holds. I use the same test for table values, so an entry that is absent and an entry that is an empty string both count as missing. The alternative of letting the reply overwrite everything would change rows that are correct today, and I have no reason to believe the query is the better source for them.

The name row needs its own care. Suppose the extras carry a name of ABC but keyMap has no 1037 entry, and the reply says ABC-W. Copying the reply field straight into the row would show ABC-W in the table, while the submit step builds its summary from the name field and would show ABC. Two names for one security on a screen where the user is about to declare something is worse than a gap. So for key 1037 I take the name field, after it has had its chance to be filled, and for every other key I take the reply field. In the first example that gives ABC as well, because name was just set from the reply.

That makes the position of the call matter. It has to come after the name has been settled, and before the account matching, because that part returns early when the reply has no account type or when there are no account rows. Those conditions concern the dropdown only. Placing the fill after them would leave the table incomplete for reasons that have nothing to do with the table.

A field the reply does not carry must leave its row alone. The present code checks accoutType for null right after reading it with getString, so a missing field probably comes back as null rather than raising an error. I test the raw value with TextUtils.isEmpty and skip the row in that case, so the cell keeps the text it was first given. I would still confirm that getString behaves this way for arbitrary field keys, since the keys in fieldKeys are chosen by the launching screen.

I also considered writing the reply values into keyMap and redrawing the whole table. That is shorter in concept, but keyMap is the params table of the ParamTable that came in with the extras, and changing it blurs what was passed with what was learned later. Clearing and rebuilding the rows would also throw away views just to alter a few texts. I prefer to leave the map as it was passed and touch only the cells that gain a value. The comment on keyMap says it holds the values shown in the column, which is no longer the full truth, so it needs correcting.

For this the value cells become a field, valueCells, indexed like headers and fieldKeys. Formatting moves into one small helper that takes a row index and a raw value. Both the first display and the later fill go through it, so a value looks the same whichever source it came from. If the two paths each had their own formatting, they could drift apart over time.

I also take the table construction out of init into its own method. The build step and the fill step share the cell array, the key order and the formatting helper, and they are easiest to follow side by side. Within it the row and the title cell become plain locals, since only the value cells are needed later. Widths, weights, colours, paddings, size limits and the order in which cells join a row are carried over exactly, so the first drawing of the table is the same as now.

Timing is safe as far as these lines go. The table is built before the query is created and sent, so valueCells exists by the time a declareRequest reply can reach the fill. When no code is passed, the query is never sent, and the table shows just what the extras hold, as it does today. An empty reply still returns before anything is filled, and I extend the comment there to mention the table.

The reply may hold several rows. The name and the account type are both read from row 0, so the fill reads row 0 too. Searching further rows for a non-empty value could mix data from different records in one table, which would be misleading on a declaration form. Keeping to the first row means the name, account and filled values all describe the same record.

Tests should pin down four things: a missing value is filled from the reply with the usual formatting; a passed value stays even when the reply carries a different one; a row keyed 1037 follows the name field when the extras name and the reply name differ; and a field absent or empty in the reply leaves its row as first drawn. One more case is worth having, a reply without field 1021, because it proves that the table is filled even though account matching stops early. The screen needs no new extras, so existing launches keep working, and the only visible difference is that some formerly missing values now appear.

@@ -5,7 +5,8 @@
  * otherwise group17Rows, splitting the rows first if they are not yet built. It then fills both
  * dropdowns and the table and, when a code was passed, sends a 12670 query held in declareRequest.
  * handleResponse tells replies apart by comparing request objects. The declareRequest reply fills
- * in a missing name and moves the account selection to the matching row, while a confirmRequest
+ * in a missing name and the table values that the extras left empty, and moves the account
+ * selection to the matching row, while a confirmRequest
  * reply shows a result dialog that closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.ggtnew;
@@ -80,7 +81,9 @@
     public String name;
     public String code;
     /**
-     * Holds the values shown in the table's value column, looked up by the entries of fieldKeys.
+     * Holds the values passed in for the table's value column, looked up by the entries of
+     * fieldKeys. A value missing here may still be shown from the declareRequest reply, which is
+     * not written back to this map.
      */
     public Hashtable<String, String> keyMap;   //keymap
     /**
@@ -89,6 +92,11 @@
      */
     public String[] headers;
     public String[] fieldKeys;
+    /**
+     * The value cell of each table row, in the order of headers. Kept so that the declareRequest
+     * reply can fill rows after the table has been built.
+     */
+    public CustomTextView[] valueCells;
 
     /**
      * declareRequest is created in init, and confirmRequest is not assigned in this class;
@@ -153,7 +161,7 @@
             if (requester == declareRequest) {
                 RequestPacket packet = RequestPacket.parse(message.payload);
                 packet.isSuccess();
-                // An empty reply leaves the name and the account selection unchanged.
+                // An empty reply leaves the name, the table and the account selection unchanged.
                 if (packet.getRowCount() == 0) {
                     return;
                 }
@@ -162,6 +170,9 @@
                 if (TextUtils.isEmpty(name)) {
                     name = packet.getString(0, "1037");
                 }
+                // Runs once the name is settled, and before the account matching, which may
+                // return early.
+                fillMissingRowValues(packet);
                 String accoutType = packet.getString(0, "1021");
                 // Without a reply account type or any account rows there is nothing to match, so
                 // the selection stays at index 0 from init.
@@ -332,47 +343,8 @@
         // The type dropdown starts at index 0, which matches typeCodes[0].
         typeDropDown.setDataList(spans, 0, true);
 
-        // table
-        TableRow[] rowArray = new TableRow[headers.length];
-        // The table gets one row per header, with a title cell and a value cell. Each cell has
-        // width 0 and weight 1.0, passed to setTableRowParams, so the two columns share the row
-        // width.
-        CustomTextView[] titieTxtArray = new CustomTextView[headers.length];
-        CustomTextView[] valueTxtArray = new CustomTextView[headers.length];
-
-        for (int i = 0; i < headers.length; i++) {
-            rowArray[i] = new TableRow(this);
-            rowArray[i].setGravity(Gravity.CENTER);
-            titieTxtArray[i] = new CustomTextView(this);
-            titieTxtArray[i].setWidth(0);
-            CommonHelper.setTableRowParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, 1.0F, titieTxtArray[i]);
-            titieTxtArray[i].setTextColor(0xff6478b5);
-            titieTxtArray[i].setGravity(Gravity.LEFT);
-            titieTxtArray[i].setMaxSize(50);
-            titieTxtArray[i].setPadding(50, 5, 10, 5);
-            rowArray[i].addView(titieTxtArray[i]);
-            titieTxtArray[i].setText(headers[i]);
-
-            valueTxtArray[i] = new CustomTextView(this);
-            valueTxtArray[i].setWidth(0);
-            CommonHelper.setTableRowParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, 1.0F, valueTxtArray[i]);
-            valueTxtArray[i].setTextColor(getResources().getColor(
-                    R.color.black));
-            valueTxtArray[i].setGravity(Gravity.LEFT);
-            valueTxtArray[i].setMaxSize(50);
-            valueTxtArray[i].setPadding(50, 5, 50, 5);
-            rowArray[i].addView(valueTxtArray[i]);
-            // The raw value is formatted by its field key and then converted to display text. A
-            // key missing from keyMap passes null to formatValue.
-            String value = TradeManager.formatValue(fieldKeys[i], keyMap.get(fieldKeys[i]));
-            value = Functions.toDisplayText(value);
-            valueTxtArray[i].setText(value);
-            autoTable.addView(rowArray[i]);
-        }
+        // The table must exist before the query below is sent, as its reply may fill rows.
+        buildValueTable();
         // Both listeners receive this activity and work through its public fields.
         typeDropDown.setOnItemChangeListener(new BehaviorSpinnerListener(
                 this));
@@ -402,4 +374,77 @@
             sendRequest(declareRequest);
         }
     }
+
+    /**
+     * Adds one row per header to the table, with a title cell and a value cell. Each cell has
+     * width 0 and weight 1.0, passed to setTableRowParams, so the two columns share the row width.
+     */
+    private void buildValueTable() {
+        valueCells = new CustomTextView[headers.length];
+
+        for (int i = 0; i < headers.length; i++) {
+            TableRow row = new TableRow(this);
+            row.setGravity(Gravity.CENTER);
+            CustomTextView titleCell = new CustomTextView(this);
+            titleCell.setWidth(0);
+            CommonHelper.setTableRowParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, 1.0F, titleCell);
+            titleCell.setTextColor(0xff6478b5);
+            titleCell.setGravity(Gravity.LEFT);
+            titleCell.setMaxSize(50);
+            titleCell.setPadding(50, 5, 10, 5);
+            row.addView(titleCell);
+            titleCell.setText(headers[i]);
+
+            valueCells[i] = new CustomTextView(this);
+            valueCells[i].setWidth(0);
+            CommonHelper.setTableRowParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, 1.0F, valueCells[i]);
+            valueCells[i].setTextColor(getResources().getColor(
+                    R.color.black));
+            valueCells[i].setGravity(Gravity.LEFT);
+            valueCells[i].setMaxSize(50);
+            valueCells[i].setPadding(50, 5, 50, 5);
+            row.addView(valueCells[i]);
+            // A key missing from keyMap passes null on to formatValue.
+            showRowValue(i, keyMap.get(fieldKeys[i]));
+            autoTable.addView(row);
+        }
+    }
+
+    /**
+     * Shows a raw value in the given table row, formatted by the row's field key and then
+     * converted to display text.
+     */
+    private void showRowValue(int index, String rawValue) {
+        String value = TradeManager.formatValue(fieldKeys[index], rawValue);
+        value = Functions.toDisplayText(value);
+        valueCells[index].setText(value);
+    }
+
+    /**
+     * Fills the table rows that the extras left without a value from the first row of the
+     * declareRequest reply. Rows the reply has no value for keep their present text.
+     */
+    private void fillMissingRowValues(RequestPacket packet) {
+        for (int i = 0; i < valueCells.length; i++) {
+            // A value passed in the extras wins over the reply.
+            if (!TextUtils.isEmpty(keyMap.get(fieldKeys[i]))) {
+                continue;
+            }
+            String rawValue;
+            if ("1037".equals(fieldKeys[i])) {
+                // The name may come from the extras, so the row follows the name field and not
+                // the reply.
+                rawValue = name;
+            } else {
+                rawValue = packet.getString(0, fieldKeys[i]);
+            }
+            if (!TextUtils.isEmpty(rawValue)) {
+                showRowValue(i, rawValue);
+            }
+        }
+    }
 }
